The cancelled-orders screen asks the server for a single page of 20 entries and never asks for anything beyond it. Someone with more than 20 cancelled orders sees only that first batch, and nothing on the screen tells them that the rest exist or lets them reach it. Scrolling to the bottom of the list should bring in the next batch below the rows already shown, without losing the reader's place, until there are no more entries. A failed load should keep what is on screen and be retried on a later scroll to the bottom.

The request that fills this screen is built with page_size fixed at "20" and curr_page fixed at "1". The query already has the shape of a paged one, but the client only ever uses the first value. Whatever the server holds past the first 20 entries is never requested, so the list simply ends there.

The structure around the request explains why this is awkward to extend. The request is written inline in onCreate, so it runs exactly once per activity. The parsed rows live in a field on the anonymous StringCallback, next to the adapter, so they belong to one response rather than to the screen. Nothing outlives a response that could record which page comes next or which rows are already shown.

So I need two things: state on the activity that survives from one response to the next, and a request that can be sent more than once. The state is the accumulated rows, the number of the next page, whether a request is in flight, and whether the last page has arrived. The request moves into its own method, which onCreate calls once for the first page and the list calls again later. The user id is still read once in onCreate, while the time is taken anew for each request, because every page needs a current timestamp and a signature made from it.

Raising page_size would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier, and the server may cap the value anyway. A "load more" button would need a layout or a footer view, which reaches beyond this class. Loading on scroll needs only the ListView that is already bound here, and it is what people expect of a long history.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll fires continuously during movement and also during layout, so after a network failure at the bottom of the list it could start request after request and show toast after toast within a single drag. Checking only when the state becomes SCROLL_STATE_IDLE gives at most one attempt each time the list settles. The condition is that the last visible position equals logs.size() - 1, so a partly visible last row is enough.

Take a user with 45 cancelled orders. Today the single request for page "1" brings 20 rows and the other 25 are out of reach. With the new code the first request is identical, with page_size "20" and curr_page "1". Coming to rest on row index 19 asks for page 2 and the list grows to 40; coming to rest on index 39 asks for page 3, which brings 5 rows. Since 5 is less than 20, lastPageLoaded becomes true and no further request goes out.

The end is recognised by a short page. I could look for a total in the reply instead, but the only things this code reads from the reply are the error code, the error message and the logs, so I would be guessing at a field. The cost of the short-page rule shows with exactly 40 orders: page 2 is full, so one more request goes out for page 3 and comes back without rows. That is one spare request at the very end, which I accept.

That spare request is also why the page handler tolerates a null log list. The server may send an empty array past the end, or it may leave the list out altogether, and Gson then leaves the field null. Either way it counts as zero rows and marks the end. As a side effect, a first reply with no log list now gives an empty list view instead of passing null to the adapter.

Showing a new page has a choice in it. The usual route is to append to the list and call notifyDataSetChanged on the adapter. This class, however, relies only on the constructor of HistoryDeclineAdapter and on its being acceptable to setAdapter; it probably extends BaseAdapter and keeps the list it is given, but both would have to be checked. Building a fresh adapter over the accumulated rows uses exactly the calls already made here and works in either case.

The price is that setAdapter resets the list to the top, which would be maddening in the middle of reading. So I read the first visible position and that row's top offset before swapping the adapter, and restore both with setSelectionFromTop. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds it back; otherwise a padded list would creep downwards with each page. Reading the position when the response arrives, not when the request is sent, means any scrolling done while waiting is respected. On the first page there is no child view, so the values are 0 and 0 and the list starts at the top as before.

Failures need care because of the in-flight flag. It is set when a request starts and must be cleared on both outcomes, or one lost connection would stop loading for good. onError clears it and shows the same toast as today. onResponse clears it before parsing. The page number advances only for errorCode "0", so after a network error or a server error on page 2, the next stop at the bottom asks for page 2 again and no batch is skipped. The rows already shown stay put in both cases.

One limitation remains. Pages are numbered, not anchored to an entry, so if an order is cancelled between two loads and the server lists newest first, an entry can shift across the boundary and appear twice. Removing duplicates needs a reliable identifier on LogsBean, which should be confirmed first. I leave it out, since showing a row twice is far milder than never showing it.

Nothing changes for whoever opens the screen. OrderPager starts it with a plain Intent, and that still loads the first page on creation. RobLogTest opens it with the list's id and the number 2, probably an expected row count; a reply with 2 rows is a short page, so it shows the same rows and triggers no second request.

New tests should pin the paging itself. A full first page followed by an idle state at the last row should send curr_page "2", and the list should then hold both pages in order. An idle state higher up should send nothing, and neither should one during a pending request or after a short page. A failed second page should leave 20 rows and ask for page 2 again at the next stop. The scroll position after a page arrives is worth checking too, preferably with a list that has top padding.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of the user's cancelled orders. onCreate sets up the title bar and back
- * button, then signs and sends one GET for up to 20 log entries, keyed by the cached user id. The
- * StringCallback parses the reply with Gson into RobHistoryBean and hands its logs to a
- * HistoryDeclineAdapter on the bound ListView, or toasts the server or network error. Both the
+ * Shows the user's cancelled orders, loaded in pages of 20. onCreate sets up the title bar and back
+ * button and asks for the first page; each time the list comes to rest on its last row the next
+ * page is asked for, until a page comes back short. loadNextPage signs and sends one GET per page,
+ * keyed by the cached user id. Its StringCallback parses the reply with Gson into RobHistoryBean
+ * and hands the logs to showPage, which adds them to the bound ListView, or toasts the server or
+ * network error. Both the
  * title-bar back button and the system back key go to MainActivity with CLICLK_INDEX 1 through
  * backPreActivity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,15 @@
     ListView lvDisplayDeclineHistory;
     public ImageButton btnBack;
     public String userId;
+
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Every row loaded so far, in page order.
+    private final List<RobHistoryBean.DataBean.LogsBean> logs = new ArrayList<>();
+    // Moves on only after a successful response, so a failed page is asked for again.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,38 @@
 
         // The cached id is used three ways: as user_id, as appkey and as the signing secret.
         userId = XxjCacheUtils.getString(this, "userid", "");
+
+        lvDisplayDeclineHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so that a failing connection is not
+                // retried over and over during one drag.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == logs.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+
+        // Signed afresh for each page, because the timestamp is part of the signed text.
         String secret = userId;
         String time = MgqUtils.GetTime();
 
@@ -85,41 +130,57 @@
         OkHttpUtils.get()
                 .url("https://www.staffapp.example/api/orderstaff/cancellog")
                 .addParams("user_id", userId)
-                .addParams("page_size", "20")
-                .addParams("curr_page", "1")
+                .addParams("page_size", String.valueOf(PAGE_SIZE))
+                .addParams("curr_page", String.valueOf(nextPage))
                 .addParams("sign_timestamp", nowTime)
                 .addParams("appkey", userId)
                 .addParams("sign", nowSign)
                 .build()
                 .execute(new StringCallback() {
 
-                    // Held on the callback, not the activity, and set only by a successful
-                    // response.
-                    public List<RobHistoryBean.DataBean.LogsBean> logs;
-                    public HistoryDeclineAdapter mHistoryDeclineAdapter;
-
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtils.showShort(HistoryDeclineActivity.this, "请检查您的网络连接");
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         LogUtils.d("declinehistory", s);
                         Gson gson = new Gson();
                         RobHistoryBean robHistoryBean = gson.fromJson(s, RobHistoryBean.class);
-                        // Only errorCode "0" fills the list; any other code toasts the server's
-                        // errorMsg and leaves the list as it was.
+                        // Only errorCode "0" adds a page; any other code toasts the server's
+                        // errorMsg, leaves the list as it was and keeps nextPage for another try.
                         if (robHistoryBean.getErrorCode().equals("0")) {
-                            logs = robHistoryBean.getData().getLogs();
-                            mHistoryDeclineAdapter = new HistoryDeclineAdapter(HistoryDeclineActivity.this, logs);
-                            lvDisplayDeclineHistory.setAdapter(mHistoryDeclineAdapter);
+                            showPage(robHistoryBean.getData().getLogs());
                         } else {
                             String errorMsg = robHistoryBean.getErrorMsg();
                             ToastUtils.showShort(HistoryDeclineActivity.this, errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one page of rows below those already shown and keeps the scroll position.
+     */
+    private void showPage(List<RobHistoryBean.DataBean.LogsBean> page) {
+        // When the last page was a full one, the page after it has no rows and may have no list.
+        int rowCount = page == null ? 0 : page.size();
+        if (rowCount > 0) {
+            logs.addAll(page);
+        }
+        lastPageLoaded = rowCount < PAGE_SIZE;
+        nextPage++;
+
+        // setAdapter sends the list back to the top, so the position is read first and restored.
+        int position = lvDisplayDeclineHistory.getFirstVisiblePosition();
+        View firstRow = lvDisplayDeclineHistory.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - lvDisplayDeclineHistory.getListPaddingTop();
+        lvDisplayDeclineHistory.setAdapter(new HistoryDeclineAdapter(HistoryDeclineActivity.this, logs));
+        lvDisplayDeclineHistory.setSelectionFromTop(position, offset);
     }
 
     @Override
